In the general ledger transaction line wrapper, every nested field name is spelled out three times when the lookup tables are filled. Each amount child name is repeated in four places that must agree, and the debit and credit sides carry their own copies of the same wrapping rule. One slip leaves a field writable but not readable, or an amount that never gets back onto the line, and nothing complains. Rework this so a name or rule is stated in one place and cannot drift. Field names, child names, their order and all results must stay exactly as they are.

The part of this class that matters most is its vocabulary: the strings by which a caller reads and writes the line, and the two strings by which the amounts hang off it as children. The present code gets that vocabulary right, but only because somebody copied each string correctly many times over. I want the code to hold that agreement by its shape and not by care.

In init(), each nested field takes three statements. A ComplexFieldHandler is built with the name, then put into setters under the name, then put into getters under the name. There are nineteen such fields, so that is fifty-seven statements, all sharing a single reused local called h. The typed fields ExchangeRate, ExchangeDate and Description follow the same rhythm with a local variable each.

That layout has two ways to fail quietly. A mistyped key in one of the puts leaves the two tables disagreeing, because a map accepts any string. And since h is reassigned for every field, a forgotten assignment would register the previous field's handler under the next field's name. Both mistakes compile, and neither raises anything while the tables are being filled.

The amounts have the same trouble on a smaller scale. "DebitAmount_C" and "CreditAmount_C" each occur twice in the constructor, once in wrappedObject() and once in childNames(). The constructor even carries a comment saying the names must match the ones used elsewhere, which is a sign that the code itself does not guarantee it. If the name in wrappedObject() differed from the one in the constructor, abstractChild would probably find nothing, the null check would skip the copy, and changes made through the child could be lost.

The constructor also states the wrapping rule twice: a MoneyAmount goes to one PvswAmount constructor, and anything else is cast to Quantity and goes to the other. The two blocks differ only in the child name and in which getter supplies the amount. Anyone changing that rule has to remember both copies, so it belongs with the rest of this work.

For the tables I settle on two small static helpers. registerField takes a name and one handler and puts that handler in both maps. registerComplexFields takes any number of names and, for each, builds a ComplexFieldHandler bound to GLTransactionLine.class and hands it to registerField. With those, a nested field is a single string in a list, and the three uses of it come from one variable.

The type of the handler parameter deserves a thought. I could pass a Setter and a Getter separately, but then a caller could supply two different objects, which is one of the slips I want to rule out. Declaring the parameter as H extends Setter & Getter says exactly what is needed: one object that serves both tables. The three typed handlers and ComplexFieldHandler are already stored in both maps today, so they fit that bound.

Another option is a single array of all nested names at the top of the class, with one loop in init(). I prefer grouped calls inside init(), because the present grouping is useful to a reader: the account key, the originating document, the intercompany key, then tax and the line key. Keeping the names in full, instead of gluing a prefix to a suffix, also means a search for "Tax_Amount_Currency" still lands on the line that registers it.

Order needs care, because setters is a LinkedHashMap and keeps insertion order. The calls therefore run in the same sequence as the present puts: ExchangeRate, ExchangeDate, the nested names from GLAccountKey_IsEncrypted through to Key_TransactionKey_Date, and Description last. registerComplexFields walks its arguments from first to last, so the order inside each group is preserved as well. The getters map is a TreeMap and sorts for itself.

Take "OriginatingDocument_MasterId" as an example. Today it yields a handler built with that string, and the same object sits in both maps under that string. Under the new lines the string is one argument among seven, and the loop produces a handler with the same two constructor arguments, stored under the same key in both maps. If I mistyped it now, the handler and both keys would share the mistake, so a lookup by the correct name would miss on the read side and the write side alike and not on one of them alone.

For the amounts, two private constants hold the child names, and a private wrapAmount method holds the rule. Take a line whose credit amount is a MoneyAmount and whose debit amount is null. Today the constructor adds one child, "CreditAmount_C", through the MoneyAmount overload, and skips the debit side. With the new lines wrapAmount does the same for credit and returns without adding anything for debit. A Quantity takes the else branch exactly as before, and an amount that is neither still fails on the cast to Quantity during construction. Credit is still wrapped before debit.

I leave the casts through Object alone. They look clumsy, but they are how the present code gets from Amount to the two concrete types, and tidying them would rest on how those types relate, which I would have to check first. In the same spirit wrappedObject() keeps its shape and only takes its names from the constants, so a missing child still leaves the line's own amount as it is. childNames() still lists debit first.

The comments need attention too. The remark that debit and credit amounts are not registered sits in the middle of the IntercompanyKey_Id statements, where it reads as though it were about that key; I fold it into the "Not Wrapping" note just above. The warning that child names must match goes away, since the constants make it unnecessary. As for callers, PvswGLTransaction builds these wrappers under the name "Lines" with itself as parent, and WrapperFactory maps a type name to this class. Neither depends on anything that moves here, because both constructor signatures stay and every new member is private.

A test should pin the vocabulary down rather than the helpers. It should check that the full set of twenty-two field names is available for reading, and that a value written by name to a few of them, say Description and GLAccountKey_Id, reads back the same. It should also build a line with a MoneyAmount on one side and a Quantity on the other, check that both children are found by the names childNames() returns, and check that wrappedObject() puts each amount back on its own side. A case with one side null is worth having, since that is where a shared helper could most easily add a child that was not there before.

@@ -41,6 +41,11 @@
 	// on a child consults it through isChildClass.
 	private static Set<Class> childClasses;
 	
+	// Names of the two amount children. Everything that adds, looks up or lists these children
+	// takes the name from here.
+	private static final String DEBIT_AMOUNT_CHILD = "DebitAmount_C";
+	private static final String CREDIT_AMOUNT_CHILD = "CreditAmount_C";
+	
 	private ParentWrapper parent;
 
 	private GLTransactionLine wrappedObject;
@@ -59,26 +64,22 @@
 		this.wrappedObject = wrappedObject;
    	   
 		// Wrap up the Amounts
-		Amount ca = this.wrappedObject.getCreditAmount();
-		if (ca != null) {
-		   // Any credit amount that is not a MoneyAmount is cast to Quantity; a value of some
-		   // other type would make that cast throw ClassCastException during construction.
-		   if ((Object) ca instanceof MoneyAmount) { // we know this is a MoneyAmount
-			addChild( new PvswAmount("CreditAmount_C", this, (MoneyAmount) (Object) ca));
-		   } else { // if not a MoneyAmount, then it must be a Quantity instead. 
-			addChild( new PvswAmount("CreditAmount_C", this, (Quantity) (Object) ca));
-		   }
-		}
-		// The debit amount follows the same rule. The child names must match the ones
-		// wrappedObject() and childNames() use.
-		Amount da = this.wrappedObject.getDebitAmount();
-		if (da != null) {
-		   if ((Object) da instanceof MoneyAmount) { // we know this is a MoneyAmount
-			addChild( new PvswAmount("DebitAmount_C", this, (MoneyAmount) (Object) da));
-		   } else { // if not a MoneyAmount, then it must be a Quantity instead. 
-			addChild( new PvswAmount("DebitAmount_C", this, (Quantity) (Object) da));
-		   }
-		}
+		wrapAmount(CREDIT_AMOUNT_CHILD, this.wrappedObject.getCreditAmount());
+		wrapAmount(DEBIT_AMOUNT_CHILD, this.wrappedObject.getDebitAmount());
+	}
+	
+	// Adds a child with the given name for an amount already on the line; a missing amount adds
+	// no child. Any amount that is not a MoneyAmount is cast to Quantity; a value of some other
+	// type would make that cast throw ClassCastException during construction.
+	private void wrapAmount(String childName, Amount amount)
+	{
+		if (amount == null)
+			return;
+		
+		if ((Object) amount instanceof MoneyAmount)
+			addChild(new PvswAmount(childName, this, (MoneyAmount) (Object) amount));
+		else
+			addChild(new PvswAmount(childName, this, (Quantity) (Object) amount));
 	}
 	
 	// Builds a free-standing line with no parent, a fresh empty GLTransactionLine and no amount
@@ -112,12 +113,12 @@
 	{
 		// Writes the concrete object of each amount child back onto the line. If a child is
 		// absent, the amount already on the line is left as it is.
-		PvswAmount pvsw = (PvswAmount) abstractChild("DebitAmount_C");
+		PvswAmount pvsw = (PvswAmount) abstractChild(DEBIT_AMOUNT_CHILD);
 		if (pvsw != null)
 		{
 			wrappedObject.setDebitAmount((Amount)pvsw.getConcreteWrapper().wrappedObject());
 		}
-		pvsw = (PvswAmount) abstractChild("CreditAmount_C");
+		pvsw = (PvswAmount) abstractChild(CREDIT_AMOUNT_CHILD);
 		if (pvsw != null)
 		{
 			wrappedObject.setCreditAmount((Amount)pvsw.getConcreteWrapper().wrappedObject());
@@ -179,9 +180,28 @@
 			return null;
 		
 		List<String> childNames = new ArrayList<String>();
-		childNames.add("DebitAmount_C");
-		childNames.add("CreditAmount_C");
+		childNames.add(DEBIT_AMOUNT_CHILD);
+		childNames.add(CREDIT_AMOUNT_CHILD);
 		return childNames;
+	}
+	
+	// Puts one handler object into both tables under the same name, so a field that can be
+	// written can always be read through the same handler. Only init() may call this, once both
+	// maps exist.
+	private static <H extends Setter & Getter> void registerField(String field, H handler)
+	{
+		setters.put(field, handler);
+		getters.put(field, handler);
+	}
+	
+	// Registers nested fields in the order given, each with its own ComplexFieldHandler bound to
+	// GLTransactionLine.class.
+	private static void registerComplexFields(String... fields)
+	{
+		for (String field : fields)
+		{
+			registerField(field, new ComplexFieldHandler(field, GLTransactionLine.class));
+		}
 	}
 	
 	private static synchronized void init()
@@ -197,93 +217,44 @@
 		getters = new TreeMap<String, Getter>();
 
 
-		// Each field name is registered in both maps with the same handler object, so reading and
-		// writing a field go through one handler. The two exchange fields use typed handlers; the
-		// nested-key fields below use ComplexFieldHandler bound to GLTransactionLine.class.
-		BigDecimalHandler exchangeRateHandler = new BigDecimalHandler("ExchangeRate");
-		setters.put("ExchangeRate", exchangeRateHandler);
-		getters.put("ExchangeRate", exchangeRateHandler);
-		DateHandler exchangeDateHandler = new DateHandler("ExchangeDate");
-		setters.put("ExchangeDate", exchangeDateHandler);
-		getters.put("ExchangeDate", exchangeDateHandler);
-		
-		ComplexFieldHandler h = null;
-
-		h = new ComplexFieldHandler("GLAccountKey_IsEncrypted", GLTransactionLine.class);
-		setters.put("GLAccountKey_IsEncrypted", h);
-		getters.put("GLAccountKey_IsEncrypted", h);
-		h = new ComplexFieldHandler("GLAccountKey_Id", GLTransactionLine.class);
-		setters.put("GLAccountKey_Id", h);
-		getters.put("GLAccountKey_Id", h);
-
-		h = new ComplexFieldHandler("OriginatingDocument_SequenceNumber", GLTransactionLine.class);
-		setters.put("OriginatingDocument_SequenceNumber", h);
-		getters.put("OriginatingDocument_SequenceNumber", h);
-		h = new ComplexFieldHandler("OriginatingDocument_ControlId", GLTransactionLine.class);
-		setters.put("OriginatingDocument_ControlId", h);
-		getters.put("OriginatingDocument_ControlId", h);
-		h = new ComplexFieldHandler("OriginatingDocument_MasterId", GLTransactionLine.class);
-		setters.put("OriginatingDocument_MasterId", h);
-		getters.put("OriginatingDocument_MasterId", h);
-		h = new ComplexFieldHandler("OriginatingDocument_MasterName", GLTransactionLine.class);
-		setters.put("OriginatingDocument_MasterName", h);
-		getters.put("OriginatingDocument_MasterName", h);
-		h = new ComplexFieldHandler("OriginatingDocument_Id", GLTransactionLine.class);
-		setters.put("OriginatingDocument_Id", h);
-		getters.put("OriginatingDocument_Id", h);
-		h = new ComplexFieldHandler("OriginatingDocument_Type", GLTransactionLine.class);
-		setters.put("OriginatingDocument_Type", h);
-		getters.put("OriginatingDocument_Type", h);
-		h = new ComplexFieldHandler("OriginatingDocument_Description", GLTransactionLine.class);
-		setters.put("OriginatingDocument_Description", h);
-		getters.put("OriginatingDocument_Description", h);
+		// The two exchange fields use typed handlers; the nested-key fields below are listed by
+		// name, one group for each part of the line. The setters table keeps this order.
+		registerField("ExchangeRate", new BigDecimalHandler("ExchangeRate"));
+		registerField("ExchangeDate", new DateHandler("ExchangeDate"));
+		
+		registerComplexFields(
+			"GLAccountKey_IsEncrypted",
+			"GLAccountKey_Id");
+
+		registerComplexFields(
+			"OriginatingDocument_SequenceNumber",
+			"OriginatingDocument_ControlId",
+			"OriginatingDocument_MasterId",
+			"OriginatingDocument_MasterName",
+			"OriginatingDocument_Id",
+			"OriginatingDocument_Type",
+			"OriginatingDocument_Description");
 
 		// Not Wrapping DebitAmount
 		// Not Wrapping CreditAmount
-
-
-		h = new ComplexFieldHandler("IntercompanyKey_Id", GLTransactionLine.class);
-		// Debit and credit amounts are not registered here; they are reached through the
-		// PvswAmount children instead.
-		setters.put("IntercompanyKey_Id", h);
-		getters.put("IntercompanyKey_Id", h);		
-		
-		// The Tax_ and Key_ entries follow the same pattern, with one handler per
-		// underscore-joined name.
-		h = new ComplexFieldHandler("Tax_Amount_DecimalDigits", GLTransactionLine.class);
-		setters.put("Tax_Amount_DecimalDigits", h);
-		getters.put("Tax_Amount_DecimalDigits", h);	
-		h = new ComplexFieldHandler("Tax_Amount_Value", GLTransactionLine.class);
-		setters.put("Tax_Amount_Value", h);
-		getters.put("Tax_Amount_Value", h);	
-		h = new ComplexFieldHandler("Tax_Amount_Currency", GLTransactionLine.class);
-		setters.put("Tax_Amount_Currency", h);
-		getters.put("Tax_Amount_Currency", h);
-
-		h = new ComplexFieldHandler("Tax_GLAccountKey_IsEncrypted", GLTransactionLine.class);
-		setters.put("Tax_GLAccountKey_IsEncrypted", h);
-		getters.put("Tax_GLAccountKey_IsEncrypted", h);	
-		h = new ComplexFieldHandler("Tax_GLAccountKey_Id", GLTransactionLine.class);
-		setters.put("Tax_GLAccountKey_Id", h);
-		getters.put("Tax_GLAccountKey_Id", h);
-		
-		h = new ComplexFieldHandler("Tax_DetailKey_Id", GLTransactionLine.class);
-		setters.put("Tax_DetailKey_Id", h);
-		getters.put("Tax_DetailKey_Id", h);
-		
-		h = new ComplexFieldHandler("Key_SequenceNumber", GLTransactionLine.class);
-		setters.put("Key_SequenceNumber", h);
-		getters.put("Key_SequenceNumber", h);	
-		h = new ComplexFieldHandler("Key_TransactionKey_JournalId", GLTransactionLine.class);
-		setters.put("Key_TransactionKey_JournalId", h);
-		getters.put("Key_TransactionKey_JournalId", h);
-		h = new ComplexFieldHandler("Key_TransactionKey_Date", GLTransactionLine.class);
-		setters.put("Key_TransactionKey_Date", h);
-		getters.put("Key_TransactionKey_Date", h);
-		
-		StringHandler descriptionHandler = new StringHandler("Description");
-		setters.put("Description", descriptionHandler);
-		getters.put("Description", descriptionHandler);
+		// Both are reached through the PvswAmount children instead.
+
+		registerComplexFields("IntercompanyKey_Id");
+		
+		registerComplexFields(
+			"Tax_Amount_DecimalDigits",
+			"Tax_Amount_Value",
+			"Tax_Amount_Currency",
+			"Tax_GLAccountKey_IsEncrypted",
+			"Tax_GLAccountKey_Id",
+			"Tax_DetailKey_Id");
+		
+		registerComplexFields(
+			"Key_SequenceNumber",
+			"Key_TransactionKey_JournalId",
+			"Key_TransactionKey_Date");
+		
+		registerField("Description", new StringHandler("Description"));
 	
 	}
 
